The unclicked markers do not settle for menus nested more than one level. When the only entry inside a submenu has been clicked, the submenu drops out of the visible keys, but the entry that holds it stays in. The list of unclicked screens is worse: it still reports the screen of any such finished submenu, so a screen can look unfinished when nothing visible is left on it. An entry should count as done once everything inside it is done, at any depth, and the screens list should agree with the visible keys.

Two public questions are answered from the same menu list and the same stored string: which keys are still visible, and which screens still hold something unclicked. They should be two views of one answer. Today each method works it out on its own, with its own copy of the split-and-compare loop, and the two do not agree.

getVisibleItemKeys works in two passes. The first adds every entry whose key is not among the '#' pieces, and for each clicked entry it puts the label in labelSet, because the label names the entry it is nested in. The second pass looks only at entries whose key is in labelSet and removes those with no unclicked child left. A parent is therefore reconsidered only when one of its direct children was itself clicked. A child that became done because its own children were clicked never puts its label in labelSet.

Take four entries: p on screen 1, q labelled p on screen 2, x labelled q on screen 3, and an unrelated z on screen 4, with "x" stored. The first pass leaves p, q and z, and labelSet holds only q. The second pass removes q, since x was its only child. It skips p, because p is not in labelSet. The result is p and z, although nothing inside p is still visible.

Even if p were put in labelSet, it would stay. The child test looks for "#q#" in the stored string wrapped in separators, and q was never clicked. So the cause is twofold: the candidates come from direct clicks only, and a child counts as finished only when its key is literally in the string. Both have to rest on what is still open, not on what was clicked.

getUnclickedMenuIds has the wider gap. It calls getVisibleItemKeys only to see whether the set is empty, then walks the list and skips entries whose own key was clicked. For the same example it returns 1, 2 and 4. Screen 2 is there because q was never clicked, even though the visible keys already treat q as done. So this list goes wrong with a single level of nesting too, as long as some other key keeps the set non-empty.

The screens list needs no rule of its own. I take the visible set and add the screen of each non-hidden entry whose key is in it. An empty set then gives an empty list without a separate condition. I keep adding one id per entry, so a screen with several visible entries still appears several times, in list order. A caller may well count those repeats, and nothing in this problem calls for collapsing them.

For the nested case I start from the set of unclicked keys and shrink it. An entry leaves the set when it has children and none of their keys is still in the set. I repeat the walk until a full pass removes nothing. In the example the set starts as p, q and z. The first walk keeps p, because q is open, and then removes q. The second walk removes p, and the third finds nothing more. The visible keys come out as just z, and the screens as just 4.

The obvious alternative is a recursive check that asks each entry whether all its descendants are done. It saves the repeated walks, but it needs protection against labels that form a loop, and nothing where the labels are read rules one out. With the shrinking set that case takes care of itself. If a names b and b names a and neither is clicked, each keeps the other open and both stay. Every repeat has to follow a walk that removed at least one key, so the walk always ends.

Another option is to keep the second pass and feed the label of each removed entry back into labelSet. That still leaves the child test reading the raw string, so both conditions would have to change anyway, and one set of open keys is easier to follow than two sets and a string. For plain one-level nesting the new rule gives the same visible keys as the old one: a parent goes exactly when it has children and every one of them was clicked.

To find the children of an entry without scanning the whole list again, I file each key under its label while the XML is read, right where the label is set. The map is created together with menuItems, so when the list is built again from scratch the map starts empty as well and cannot carry over half-read data. A label that matches no key merely leaves a map entry that nobody looks up.

The stored string is split once per question into a set, and an empty string has to give an empty set. Splitting "" on '#' in Java yields one empty piece, which would make an entry with an empty key look clicked, so that case is handled first. Repeats in the string collapse in the set. One odd case shifts: a key that itself contains '#'. The old first pass never recognises it as clicked, while the old child test could. Now both sides agree that it is not clicked. The separator makes such a key unusable anyway, so I accept that.

Some behaviour I keep on purpose. If q is clicked directly while x is not, p and q both drop out and x stays, exactly as now; clicking an entry counts as dealing with it, and the task does not ask to reopen it. The comparison of an entry's depth with menuDepth stays in force, so an entry at that depth is not removed on account of its children. Hidden menu rows take no part, and the method signatures stay as they are, raw collection types included, so callers compile as before.

The wider effect is that markers go away sooner than they used to, in both results. Whatever draws a marker from the screens list will probably stop doing so for a screen whose only unclicked entry is a finished submenu, which is the point of the work. The stored preference is only read here, so saved clicks from earlier use keep their meaning and are simply evaluated by the new rule.

A test should pin the p, q, x and z case with "x" stored: visible keys z alone, screens 4 alone. With "x#z" stored, both results should be empty. It should also cover an unclicked sibling y labelled q, which must keep q and p open, and q clicked on its own, which must leave x and z. A loop of two labels with nothing clicked should return both keys and finish. Last, two visible entries on the same screen should still give that screen twice.

@@ -2,8 +2,9 @@
  * Reads a nested menu description from an XML resource once and caches it as a flat list of
  * entries in static state. The other methods build on that list together with a '#'-joined string
  * of clicked keys kept in shared preferences. They use it to work out which entries are still
- * unclicked, which screens those entries belong to, and which entries sit deepest. recordClick is
- * the only writer of that string.
+ * unclicked, which screens those entries belong to, and which entries sit deepest. An entry counts
+ * as done once everything nested in it is done, at any level. recordClick is the only writer of
+ * that string.
  */
 package com.daldato.launcher2.util;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +35,11 @@
 	 */
 	private static List menuItems = null;
 	private static boolean loaded = false;
+	/**
+	 * Maps the key of an entry to the Set of keys nested directly in it; it is built together with
+	 * menuItems. A label that matches no entry's key is kept here too, but never looked up.
+	 */
+	private static Map childKeysByParent = null;
 	/**
 	 * The parser depth before the root is entered; it is used both as the depth that ends parsing
 	 * and as the depth of top-level entries.
@@ -42,6 +51,7 @@
 		// next call builds the list again from scratch.
 		if (!loaded) {
 			menuItems = new ArrayList();
+			childKeysByParent = new HashMap();
 			int id = IconUtilities.isDxRomDevice() ? R.xml.myplace_menu_dd : R.xml.myplace_menu;
 			XmlResourceParser parser = context.getResources().getXml(id);
 			menuDepth = parser.getDepth();
@@ -68,8 +78,10 @@
 								// present; screen is the id of the most recent info_menu, or the
 								// field's default before any menu appears.
 								info.key = parser.getAttributeValue(0);
-								if (parser.getAttributeCount() > 1)
+								if (parser.getAttributeCount() > 1) {
 									info.label = parser.getAttributeValue(1);
+									addChildKey(info);
+								}
 								if (menu != null)
 									info.screen = menu.id;
 								info.depth = parser.getDepth();
@@ -101,35 +113,35 @@
 		return menuItems;
 	}
 
+	/**
+	 * Files the key of an entry under the key of the entry it is nested in, which its label names.
+	 */
+	private static void addChildKey(com.daldato.launcher2.util.ItemInfo info) {
+		Set childKeys = (Set)childKeysByParent.get(info.label);
+		if (childKeys == null) {
+			childKeys = new HashSet();
+			childKeysByParent.put(info.label, childKeys);
+		}
+		childKeys.add(info.key);
+	}
+
 	public static List getUnclickedMenuIds(Context context) {
 		List ids = new ArrayList();
 		loadMenuItems(context);
 
-		// The result stays empty whenever getVisibleItemKeys reports no visible keys.
-		if (menuItems != null && menuItems.size() > 0 &&
-				MenuConfig.getVisibleItemKeys(context).size() != 0) {
+		// Only visible keys count, so an unclicked parent whose nested entries are all done does
+		// not report its screen.
+		if (menuItems != null && menuItems.size() > 0) {
 			Iterator iterator = menuItems.iterator();
-			String lastClicked = getLastClickedKeys(context);
+			Set visibleKeys = getVisibleItemKeys(context);
 
 			while (iterator.hasNext()) {
 				com.daldato.launcher2.util.ItemInfo item = (com.daldato.launcher2.util.ItemInfo)iterator.next();
 				if (item == null || item.isHidden)
 					continue;
-				// With stored "a#b", an item keyed "a" or "b" is skipped; an item keyed "ab" is
-				// not.
-				if (!"".equals(lastClicked) && lastClicked.split("#").length > 0) {
-					String split[] = lastClicked.split("#");
-					int len = split.length;
-					int i = 0;
-					for (; i < len; i++) {
-						String clickedKey = split[i];
-						if (item.key.equals(clickedKey))
-							break;
-					}
-					if (i < len)
-						continue;
-				}
-				// One id is added per unclicked item, so a screen with several unclicked items
+				if (!visibleKeys.contains(item.key))
+					continue;
+				// One id is added per visible item, so a screen with several visible items
 				// appears more than once.
 				ids.add(Integer.valueOf(item.screen));
 			}
@@ -158,70 +170,66 @@
 				.getString("pref_last_clicked_menu_key", "");
 	}
 
+	/**
+	 * Splits the stored string into its keys: "a#b" gives "a" and "b", and an empty string gives
+	 * an empty set.
+	 */
+	private static Set getClickedKeys(Context context) {
+		Set clickedKeys = new HashSet();
+		String lastClicked = getLastClickedKeys(context);
+		// "".split("#") would return one empty piece, which is not a clicked key.
+		if (!"".equals(lastClicked)) {
+			String split[] = lastClicked.split("#");
+			for (int i = 0; i < split.length; i++) {
+				clickedKeys.add(split[i]);
+			}
+		}
+		return clickedKeys;
+	}
+
 	public static Set getVisibleItemKeys(Context context) {
 		Set visibleKeys = new HashSet();
 		loadMenuItems(context);
-		Iterator iterator;
-		String lastClicked;
-		Set labelSet = new HashSet();
-		if (menuItems != null && menuItems.size() > 0) {
-			iterator = menuItems.iterator();
-			lastClicked = getLastClickedKeys(context);
-		} else {
+		if (menuItems == null || menuItems.size() == 0)
 			return visibleKeys;
-		}
-
-		// First pass: unclicked visible items become visible keys, and each clicked item's label
-		// is collected as a parent key to recheck.
-		while (iterator.hasNext()) {
-			com.daldato.launcher2.util.ItemInfo itemInfo = (com.daldato.launcher2.util.ItemInfo)iterator.next();
-			if (itemInfo.isHidden)
-				continue;
-
-			if (!"".equals(lastClicked) && lastClicked.split("#").length > 0) {
-				String split[] = lastClicked.split("#");
-				int len = split.length;
-				int clickedIndex = 0;
-				for (;clickedIndex<len;clickedIndex++) {
-					String clickedKey = split[clickedIndex];
-					if (itemInfo.key.equals(clickedKey)) {
-						labelSet.add(itemInfo.label);
-						break;
-					}
+
+		// Every unclicked entry starts out visible; finished parents are taken out afterwards.
+		Set clickedKeys = getClickedKeys(context);
+		for (Iterator iterator = menuItems.iterator(); iterator.hasNext();) {
+			com.daldato.launcher2.util.ItemInfo item = (com.daldato.launcher2.util.ItemInfo)iterator.next();
+			if (!item.isHidden && !clickedKeys.contains(item.key))
+				visibleKeys.add(item.key);
+		}
+		dropFinishedParents(visibleKeys);
+
+		return visibleKeys;
+	}
+
+
+	/**
+	 * Removes from openKeys each entry that has nested entries of which none is open any more.
+	 * Example: "x" is nested in "q" and "q" in "p"; once "x" is clicked, "q" is removed and then
+	 * "p" as well, unless another entry nested in either of them is still open.
+	 */
+	private static void dropFinishedParents(Set openKeys) {
+		boolean changed;
+		// Removing an entry can finish the one around it, so the walk repeats until nothing
+		// changes. Entries that name each other as parent keep each other open.
+		do {
+			changed = false;
+			for (Iterator iterator = menuItems.iterator(); iterator.hasNext();) {
+				com.daldato.launcher2.util.ItemInfo item = (com.daldato.launcher2.util.ItemInfo)iterator.next();
+				// Entries at menuDepth are never removed here.
+				if (item.isHidden || item.depth == menuDepth || !openKeys.contains(item.key))
+					continue;
+				Set childKeys = (Set)childKeysByParent.get(item.key);
+				if (childKeys != null && Collections.disjoint(childKeys, openKeys)) {
+					openKeys.remove(item.key);
+					changed = true;
 				}
-				if (clickedIndex < len)
-					continue;
-			}
-			visibleKeys.add(itemInfo.key);
-		}
-
-		// A parent entry is dropped once none of its children is left unclicked.
-		for (Iterator itemIterator = menuItems.iterator(); itemIterator.hasNext();) {
-			com.daldato.launcher2.util.ItemInfo item = (com.daldato.launcher2.util.ItemInfo)itemIterator.next();
-			// Example: clicking "x", whose label is "p", puts "p" in labelSet; "p" stays visible
-			// while a sibling "z" labelled "p" is unclicked, and is removed once "z" is clicked
-			// too. Top-level depth entries are never removed here.
-			if (labelSet.contains(item.key) && item.depth != menuDepth) {
-				boolean hasUnclickedChild = false;
-				for (Iterator subItemIterator = menuItems.iterator(); subItemIterator.hasNext();) {
-					com.daldato.launcher2.util.ItemInfo subItem = (com.daldato.launcher2.util.ItemInfo)subItemIterator.next();
-					// A child counts as clicked only if its key equals one '#' piece of the
-					// stored string, e.g. child "a" is not clicked when only "ab" was clicked.
-					if (subItem.label != null && subItem.label.equals(item.key) &&
-							("#" + lastClicked + "#").indexOf("#" + subItem.key + "#") == -1) {
-						hasUnclickedChild = true;
-						break;
-					}
-				}
-				if (!hasUnclickedChild) {
-					visibleKeys.remove(item.key);
-				}
-			}
-		}
-
-		return visibleKeys;
-	}
-
+			}
+		} while (changed);
+	}
 
 	public static Set getDeepestItemKeys(Context context) {
 
